When a Roboto font cannot be loaded, callers always get the system default typeface, even if a neighbouring weight is bundled and would look much closer. Let a caller give several Roboto fonts in order of preference and receive the first one that loads, with the default typeface only when none of them does. Existing single-font calls must keep returning what they return today.

getTypeface takes one RobotoFont and promises either that typeface or the default one if it cannot be loaded. The comment on loadTypeface says the same from the inside: an empty name, a null context or a failed load all end in Typeface.DEFAULT. So an app that ships the light weight but not the thin one goes straight from a thin request to the system font, although a much closer match is in its assets. A caller can only work around that by comparing the result with Typeface.DEFAULT, which means relying on a detail that the public method hardly advertises as a test.

I want that choice made here, in a separate public method that takes the fonts most preferred first and asks getTypeface for each in turn. The first result that is not Typeface.DEFAULT wins, and if the list runs out the default is returned. Building a fixed substitution table into getTypeface is the other obvious route, but it would change what current callers receive, and which weight is an acceptable stand-in is a design decision for the app. FontHelper asks for six weights through the two-argument getTypeface, and those calls should behave exactly as they do now. A distinct name also keeps a varargs signature from sitting beside that method as an overload.

Take a device where the thin asset fails to load and the light one is fine. Today getTypeface(context, RobotoFont.ROBOTO_THIN) gives Typeface.DEFAULT and nothing else is attempted. With the new method, passing ROBOTO_THIN and then ROBOTO_LIGHT sees the default for the first, moves on, and returns the light typeface. If both fail, or the list is empty, the answer is Typeface.DEFAULT, the same ending as a single failed font has now.

Using the default as the sign of failure is only sound while loadTypeface returns it for nothing but failure. Its comment describes just such cases, so I prefer to write the dependency down there rather than switch the helper to null and rework its paths. The comment also says a failing asset is retried on every call, which matters more once lists exist: a missing first choice costs a fresh attempt each time before the fallback is reached. I don't want to alter that retry behaviour as a side effect, so the new method's documentation should warn about it. A null context can still yield a font that has been loaded earlier, and a null entry should simply be passed over.

A test should pin down the order: when two listed fonts both load, the first is returned, and when only the second loads, the second is. It should also cover a list in which nothing loads and an empty list, both giving Typeface.DEFAULT, and a null entry ahead of a loadable font. Finally, a single-font getTypeface call for a missing asset should still give the default, which shows that substitution happens only when the caller asks for it.

@@ -20,7 +20,8 @@
      * @param context - if the font refers to an asset to be loaded, then this is used as the context for that load.
      * If you don't need to load the font from its asset source, just pass in null.
      * @param font the font to load
-     * @return the typeface, or the default typeface if it cannot be loaded
+     * @return the typeface, or the default typeface if it cannot be loaded. To name other fonts to use
+     * before the default, call {@link #getFirstAvailableTypeface(Context, RobotoFont...)} instead.
      */
     public static Typeface getTypeface(final Context context, final RobotoFont font) {
         Typeface typeface = null;
@@ -43,8 +44,32 @@
     }
 
     /**
+     * Tries several fonts in order of preference, so that an app which does not bundle every weight
+     * can name a close one to use before the default typeface.
+     * A font that fails to load is tried again on every call, so avoid listing fonts that are known to
+     * be missing. A null entry is passed over.
+     *
+     * @param context - used as the context for loading the fonts from their assets. If this is null, only
+     * a font that has been loaded before can be returned.
+     * @param fonts the fonts to try, most preferred first
+     * @return the first typeface that can be loaded, or the default typeface if none of them can
+     */
+    public static Typeface getFirstAvailableTypeface(final Context context, final RobotoFont... fonts) {
+        for (final RobotoFont font : fonts) {
+            final Typeface typeface = getTypeface(context, font);
+            // The default typeface means that this font is unavailable, so go on to the next one.
+            if (typeface != Typeface.DEFAULT) {
+                return typeface;
+            }
+        }
+
+        return Typeface.DEFAULT;
+    }
+
+    /**
      * Returns Typeface.DEFAULT for an empty name, a null context or a failed load; only successful
-     * loads are cached, so a failing asset is retried on every call.
+     * loads are cached, so a failing asset is retried on every call. getFirstAvailableTypeface takes
+     * Typeface.DEFAULT to mean that a font is unavailable, so do not return it for anything else.
      */
     private static Typeface loadTypeface(final Context context, final String fontFileName) {
         Typeface type = Typeface.DEFAULT;
